Whether a cart row in the overview offers the continue-shopping button depends only on the cart and its merchant. A host that wants shoppers to stay on the overview cannot turn the button off. Let a host hide it on every row, with today's behaviour as the default.

The continue button's visibility is settled while a row is bound, and every input comes from the cart: the merchant must exist, must not be hidden, must pass CartRepository.isCheckoutAllowed, and CartOperations.canContinueShopping must return true. Nothing in that decision belongs to the screen showing the list. Pressing the button opens the merchant's store, so it takes the shopper away from the overview, and a host that does not want that has no way to say so.

I want the choice to sit with the adapter's other host-facing state. The carts list is already a public field that the host fills, so a public boolean showContinueButton next to it fits that style. A constructor parameter would force ShoppingCartsOverviewFragment, which builds the adapter with four arguments, to change for an option it does not need. Another remote value would apply to every host at once and would need a setting on the server, which is the wrong scope for a per-screen choice.

The field starts as true, so existing hosts see no difference. Take a cart whose merchant is present, not hidden and allowed to check out, with canContinueShopping returning true: the present lines show the button, and the new lines still do while the field is true. With the field false, the same cart falls into the case that hides the button. A cart with no merchant hides it under either setting. The new check comes first in the condition, so turning the option off skips the merchant checks altogether, and it only ever narrows when the button appears.

Because the value is read at bind time, changing it while rows are on screen does nothing until they are bound again, and the field's comment has to tell the host to call notifyDataSetChanged. The comment above the condition also needs the extra requirement. A test should pin down the default with an eligible cart, the same cart with the option off, and one holder bound first with the option on and then off, which must end up with the button hidden.

@@ -55,6 +55,13 @@
      * check.
      */
     public List<CartBackend> carts;
+
+    /**
+     * Whether rows may offer the continue button. When false, every row hides it, whatever its
+     * cart allows. It is read on each bind, so a host that changes it while the list is shown must
+     * call notifyDataSetChanged afterwards.
+     */
+    public boolean showContinueButton = true;
 
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,10 +143,13 @@
                 }
                 // Checkout can be pressed only when the cart is valid.
                 cartViewHolder.checkout.setEnabled(cart.valid);
-                // The continue button is shown only when the merchant exists, is not hidden,
-                // allows checkout, and canContinueShopping returns true. Every other case hides
-                // it.
-                if (cart.merchant != null && !cart.merchant.hidden && CartRepository.isCheckoutAllowed(cart.merchant)) {
+                // The continue button is shown only when the host has left showContinueButton on,
+                // the merchant exists, is not hidden, allows checkout, and canContinueShopping
+                // returns true. Every other case hides it.
+                if (this.showContinueButton
+                        && cart.merchant != null
+                        && !cart.merchant.hidden
+                        && CartRepository.isCheckoutAllowed(cart.merchant)) {
                     if (CartOperations.canContinueShopping(cart)) {
                         cartViewHolder.continueButton.setVisibility(View.VISIBLE);
                     } else {
